Fling events reach the page with wrong coordinates, or fail there, when the input is not ideal. A page size with zero width turns every coordinate into 0. An unmeasured view size replaces a good one and switches scaling off. A page that defines no onFling gets a script error, and whatever onFling returns can end up replacing the page.

A view or page size with a zero or negative width or height should be ignored, keeping the previous size, as null is today. Pages without onFling should be left alone, and its return value should have no effect. Flings with proper sizes must keep their present coordinates.

The fling path trusts three things it should not: the view size, the page size, and the page itself. Each is fine in the normal case, and each has an ordinary state in which the result is wrong without any sign on the native side. I want to deal with them together, because they all decide whether one fling arrives at onFling with usable numbers.

The sizes come first. Both setters check only for null, so a Point of 0x0 is stored like any other and overwrites whatever good size was there before. A view reports 0x0 until it has been laid out, so this is not an exotic value. The web activity hands its view size to setViewSize and passes null to setPageSize, which means that null has to go on meaning "keep what you have".

The ratio code then treats the two sizes differently. It requires both sides of mViewSize to be positive, but for mPageSize it checks only null. With a view of 1280x720 and a page of 0x0 the ratio is 0 divided by 1280, so a fling starting at x1=101, y1=300 is sent as 0, 0, and the end point becomes 0, 0 too. The page receives a gesture without direction or length. A negative page width is no better, since it flips the sign of the coordinates it does not truncate to 0.

An unusable view size fails more quietly. Suppose the view is set to 1920x1080, the page is still at the default 1280x720, and a later call passes 0x0. The existing check falls through to a ratio of 1, so a point at 960, 540 goes out as 960, 540. The right answer from the last good size is 640, 360. The check avoids a division by zero, but by then the good size is already lost.

That is why I want the main decision in the setters and not only in the ratio. If an unusable size never replaces a usable one, the second example gives 1280 / 1920 and the page gets 640, 360. The first example keeps the default page size, has a ratio of 1, and sends 101, 300. Simply adding a page check beside the view check would cure the zeros but would still forget the good size.

I count a size as usable only when both sides are positive, although the ratio reads widths alone. This has one visible consequence. A page size of 1920x0 scales by 1.5 today against a 1280 view, so 101 becomes 151, and from now on that size is ignored. I accept this: a zero height says that the page has not been measured, and I would not rely on the width that comes with it. It also makes one rule serve both sizes.

The ratio still needs its own check. The setters store the caller's Point and do not copy it, so the caller can change its sides later, after it has been accepted. Copying would close that gap, but it would also stop a caller from updating the size through the object it passed, and whether anyone does that still has to be checked. I leave the reference as it is and let the ratio fall back to 1 when either stored size has gone bad. Unscaled coordinates are a better guess than zeros.

I am deliberately not touching the use of the width ratio for y. It looks odd, but a page that is zoomed evenly to fit the width needs exactly that, and a separate height ratio would change results for sizes that are perfectly valid. The truncation to int stays as well. The compound assignment multiplies in float and casts back, and an explicit cast of the same product does the same thing, so 101 at 1.5 is still 151.

The third weak spot is the script. The URL calls onFling directly, so on a page that is still loading, or that never handles flings, the name does not resolve and the script ends in a reference error. The command built for the other events already has a typeof guard for this situation, as its comment says, and the fling call should behave likewise. I test for a function and not merely for something defined, because a page that sets onFling to null to switch it off would otherwise still cause an error.

The same URL has a less obvious problem. It is a bare expression, so its value is whatever onFling returns, and WebView can treat the value of a "javascript:" URL as new page content when it is not undefined. A handler that ends with return true is quite normal in page code. Putting the guarded call inside a function that returns nothing removes the risk, and the handler still receives the same JSON text as a single string argument.

For callers the signatures stay as they are and nothing new is thrown. A null size is still ignored silently, which matters because null is what the activity passes for the page. A non-null size that gets ignored is written to the debug log along with the size that is kept, because otherwise a wrong scale would be hard to trace back to the call that had no effect. The fling log line keeps its form but shows the longer URL.

Two comments need care. The class comment should say that unusable sizes are ignored and that onFling is called only when the page defines it. The comment on the size fields says the ratio is 1 until either size is set, which would no longer hold once a setter can refuse a size. It is also the natural place to note that the Point is kept by reference.

A test should pin down the sizes through the URL handed to the WebView. Setting 1920x1080 and then 0x0, 1920x0 or a negative width must leave the output for 960, 540 at 640, 360 with the default page size. A page size of 0x0 must leave earlier coordinates as they were. Changing an accepted page Point to 0x0 afterwards must give unscaled numbers. Since the instance is shared, each case has to set both sizes itself first.

The ordinary case deserves a test as well: page 1920x1080 and view 1280x720 must still turn 101 into 151. On the script side, the useful checks run the URL in a page: one without onFling, one where it is null, and one where it returns a string. The first two should raise no error, and the third should receive the JSON and remain on screen.

@@ -1,9 +1,10 @@
 /*
  * Singleton that pushes native events into the page shown in a WebView by loading "javascript:"
  * URLs. Key events become synthetic keydown events dispatched on document.body. Fling coordinates
- * are scaled from view size to page size and passed to onFling. BesTV and player events are
- * serialized into a JSON string for the page-bound callback or onBesTVEvent. setWebView must be
- * called first, and the mbJsOn flag gates only the onBesTVEvent path.
+ * are scaled from view size to page size, ignoring any size with a zero or negative side, and
+ * passed to onFling when the page defines it. BesTV and player events are serialized into a JSON
+ * string for the page-bound callback or onBesTVEvent. setWebView must be called first, and the
+ * mbJsOn flag gates only the onBesTVEvent path.
  */
 package com.lanvezo.utility.vod;
 
@@ -26,7 +27,9 @@
 	private boolean mbJsOn = true;
 	private WebView mWebView = null;	
 	/**
-	 * Both sizes default to 1280x720, so the fling ratio is 1 until either is set.
+	 * Both sizes default to 1280x720, so the fling ratio is 1 until a setter accepts another
+	 * size. The setters accept only sizes with two positive sides, but the caller's Point is
+	 * kept by reference and not copied, so its sides can still change afterwards.
 	 */
 	private Point mViewSize = new Point(1280, 720);
 	private Point mPageSize = new Point(1280, 720);
@@ -46,16 +49,32 @@
 		this.mWebView = webview;
 	}
 	
+	/**
+	 * Sets the size of the view in which fling coordinates are measured. Null or an unusable
+	 * size, such as the 0x0 of a view before its first layout, is ignored and the previous size
+	 * is kept.
+	 */
 	public void setViewSize(Point viewSize){
-		// A null argument is ignored and the previous size is kept.
-		if(viewSize!=null){
+		if(isUsableSize(viewSize)){
 			this.mViewSize = viewSize;
 		}
-	}
-	
+		else if(viewSize!=null){
+			Logger.d(TAG, "setViewSize : ignore unusable size " + viewSize
+					+ ", keep " + this.mViewSize);
+		}
+	}
+	
+	/**
+	 * Sets the size of the page to which fling coordinates are scaled. Null or an unusable size
+	 * is ignored and the previous size is kept.
+	 */
 	public void setPageSize(Point pageSize){
-		if(pageSize!=null){
+		if(isUsableSize(pageSize)){
 			this.mPageSize = pageSize;
+		}
+		else if(pageSize!=null){
+			Logger.d(TAG, "setPageSize : ignore unusable size " + pageSize
+					+ ", keep " + this.mPageSize);
 		}
 	}
 	
@@ -91,22 +110,12 @@
 	
 	public void nofityFlingEvent(JSFlingParam param){
 
-		int x1 = param.x1;
-		int y1 = param.y1;
-		int x2 = param.x2;
-		int y2 = param.y2;
-		float fRatio = 1.0f;
-		// The ratio uses widths only but is applied to y as well. With page 1920 and view 1280 it
-		// is 1.5, and x1=101 becomes 151, because the compound assignment truncates 151.5 back to
-		// int.
-		if(mViewSize!=null && mPageSize!=null && mViewSize.x>0 && mViewSize.y>0){
-			fRatio = (float) mPageSize.x / mViewSize.x;
-		}
-		
-		x1 *= fRatio;
-		y1 *= fRatio;
-		x2 *= fRatio;
-		y2 *= fRatio;
+		// One ratio serves all four coordinates, so the fling keeps its direction.
+		float fRatio = getFlingRatio();
+		int x1 = scaleFling(param.x1, fRatio);
+		int y1 = scaleFling(param.y1, fRatio);
+		int x2 = scaleFling(param.x2, fRatio);
+		int y2 = scaleFling(param.y2, fRatio);
 				
 		String data = "{\"type\":"+param.type
 				+",\"x1\":"+x1
@@ -114,13 +123,64 @@
 				+",\"x2\":"+x2
 				+",\"y2\":"+y2
 				+"}";
-		// The JSON is passed to onFling as a single-quoted string argument.
-		String url = "javascript:onFling('"+data+"')";
+		String url = createFlingCmd(data);
 		
 		Logger.d(TAG, "nofityFlingEvent("+param+"), "+url);
 		if(mWebView!=null){
 			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Tells whether a size can be used for the fling ratio. A zero or negative side means that
+	 * the view or page has not been measured, so the other side is not trusted either.
+	 */
+	private static boolean isUsableSize(Point size){
+		return size!=null && size.x>0 && size.y>0;
+	}
+
+	/**
+	 * Returns the ratio from view size to page size. It uses widths only but is applied to y as
+	 * well. With page 1920 and view 1280 it is 1.5.
+	 *
+	 * The setters refuse unusable sizes, but a stored Point can still be changed by the caller
+	 * that passed it. The coordinates are then sent unscaled, because a page width of 0 would
+	 * turn all of them into 0.
+	 */
+	private float getFlingRatio(){
+		if(!isUsableSize(mViewSize)){
+			Logger.d(TAG, "getFlingRatio : no scaling, unusable view size " + mViewSize);
+			return 1.0f;
+		}
+		if(!isUsableSize(mPageSize)){
+			Logger.d(TAG, "getFlingRatio : no scaling, unusable page size " + mPageSize);
+			return 1.0f;
+		}
+		return (float) mPageSize.x / mViewSize.x;
+	}
+
+	/**
+	 * Scales one coordinate and truncates it to int: 101 with a ratio of 1.5 becomes 151.
+	 */
+	private static int scaleFling(int value, float fRatio){
+		return (int) (value * fRatio);
+	}
+
+	/**
+	 * Builds the "javascript:" URL that hands the fling data to the page.
+	 *
+	 * The call sits in a function without a result, because WebView can replace the page with
+	 * the value of such a URL, and onFling may return anything.
+	 */
+	private String createFlingCmd(String data){
+		StringBuilder js = new StringBuilder();
+		// The page may still be loading or may not handle flings at all; nothing is called then.
+		js.append("javascript:(function(){")
+			.append("if(typeof onFling == 'function'){")
+			// The JSON is passed to onFling as a single-quoted string argument.
+			.append("onFling('").append(data).append("');")
+			.append("}})()");
+		return js.toString();
 	}
 
 	private String createCmdParam(String func,JSCallBackParam param){
